The tile grid accepts every zoom level from 1 to 20 and nothing else, and that range is hard-wired into the center check. A map whose tile source stops at a lower level, or that should not zoom out past a certain point, has no way to tell the grid. The grid then happily moves to levels for which no tiles exist. Callers also have no way to ask whether one more zoom step is allowed. Today they compare the raw zoom with literal numbers themselves. The grid should let a narrower allowed zoom range be set and respected, and should report where the current zoom sits within it.

Right now setCenterAndZoom rejects a zoom when `zoom < 1 || zoom > 20` and returns false, leaving every field alone. Those two numbers are the only place the grid knows anything about zoom limits. They are literals in the condition, and the comment above them repeats "1 to 20". No field holds a limit and nothing can change one. Whatever range the tile source really serves, the grid accepts the full twenty levels.

The TileCell class carries the same number in another form. Its flags array is allocated as `new boolean[21]`, and its doc comment says "Holds 21 flags". Twenty-one is one more than the top zoom, so the array probably has one slot per level from 0 to 20. That link only lives in someone's head. If the absolute top ever changed, the condition and the array size would have to be found and changed separately.

The practical gap is this. A source that only has tiles up to, say, level 18 cannot stop the grid from moving to 19 or 20. A view that should never show the whole world cannot set a floor either. In the rest of the program, MapCanvasView guards a zoom-out step with `mapState.getZoom() >= 2`, which is its own hard-coded idea of the floor. That is exactly the kind of knowledge the grid should own, so that callers ask instead of guessing.

I want the absolute limits as named constants, MIN_ZOOM = 1 and MAX_ZOOM = 20, next to the other public fields. I also want two private fields, minZoom and maxZoom, that start at those constants. Because they start at 1 and 20, a grid nobody configures behaves exactly as it does now. setCenterAndZoom will test `zoom < minZoom || zoom > maxZoom` instead of the literals. I will reword its comment to say the range is 1 to 20 unless narrowed. The flags array becomes `new boolean[MAX_ZOOM + 1]`, which is still 21. Its comment names the expression and keeps the 21 in brackets so the number stays findable.

Configuration goes through one public method, setZoomRange(minZoom, maxZoom). It takes both ends at once, because setting them separately invites a moment where min exceeds max. It returns false and keeps the old range when minZoom is below MIN_ZOOM, maxZoom is above MAX_ZOOM, or minZoom exceeds maxZoom. Returning a boolean rather than throwing matches the rest of the class: setCenterAndZoom, getCenter, offsetCenter and toLonLat all report failure by returning false. The new fields are private so nothing can bypass that check. getMinZoom and getMaxZoom expose them read-only, in the same final-getter shape as getZoom.

The subtle part is a grid that already sits at a zoom the new range excludes. Leaving it there would make the grid's own state violate its own rule. The next setZoomKeepCenter at that level would then probably be rejected, with the tile fields stuck at the old level. So setZoomRange clamps the current zoom to the nearest allowed level. It then calls setCenterAndZoom with the stored lon and lat, which recomputes tileX, tileY and the offsets. It also refills the cells when setBounds has already created the array. That reuses the one path that keeps everything consistent, rather than duplicating the tile math.

Two special cases need care. First, a fresh grid has zoom 0, the default for an int field, and lon and lat of 0. Clamping that would silently place the grid at (0, 0) on the minimum level just because someone configured a range before choosing a center. So I only move the grid when `zoom >= MIN_ZOOM`. A zoom below that usually means no center has been set yet. Second, setCenterAndZoom can still refuse the stored center. offsetCenter writes the projected lon and lat even when setCenterAndZoom rejected them, so lon or lat may be out of bounds. In that case I assign the clamped value to this.zoom directly. That does what setZoom already does and at least keeps the zoom inside the range.

For callers I want clampZoom(int), which maps any level into the current range. I also want canZoomIn and canZoomOut, which compare the current zoom with maxZoom and minZoom. Those helpers let a zoom control or gesture handler stop at the real limits instead of comparing with 2 or 20. setZoom keeps its current behaviour of changing only the field without any check. Adding a silent clamp there would change what existing callers get. Instead its comment gains a sentence saying the range is not checked there, and pointing to clampZoom for callers who need it.

I considered making setCenterAndZoom clamp an out-of-range zoom instead of rejecting it. That would change its contract. Today a bad zoom returns false and leaves every field unchanged, and callers that pass a computed level may rely on that. With the new limits, a rejected request behaves exactly like a rejected request always has; only the bounds differ. Clamping stays explicit through clampZoom.

Here are two examples. With the default range, setCenterAndZoom(116.4, 39.9, 19) returns true and sets zoom to 19, both now and afterwards. After setZoomRange(3, 18), the same call fails the `zoom > maxZoom` test and returns false. zoom, tileX and the offsets keep their earlier values. canZoomIn at zoom 18 returns false, and clampZoom(19) returns 18. Second example: with a grid at zoom 20 and bounds set, setZoomRange(1, 18) returns true and moves the grid to 18 around the same lon and lat. The cells are refilled for level 18. setZoomRange(5, 3) and setZoomRange(0, 20) both return false and leave the range at whatever it was.

Nothing changes for code that never calls the new method. minZoom and maxZoom start at 1 and 20, so every check in setCenterAndZoom gives the same answer as the literals did. The flags array keeps its length of 21. No public field is renamed. The constants are public static final ints, so a caller such as MapCanvasView could later replace its own `>= 2` test with canZoomOut. That is its own decision and stays outside this class.

Tests should cover several things. A default grid must accept 1 and 20 and reject 0 and 21, as it does today. Invalid ranges must return false without changing getMinZoom or getMaxZoom. A narrowed range must make setCenterAndZoom reject levels outside it. After setZoomRange on a grid at an excluded level, getZoom must return the clamped level and tileX and tileY must match a fresh setCenterAndZoom at that level. A grid whose zoom is still 0 must keep zoom 0 and lon and lat 0 after setZoomRange. canZoomIn and canZoomOut must flip at the range ends. The existing test that constructs a TileGrid needs nothing new to keep compiling.

@@ -22,10 +22,17 @@
 	public int offsetX, offsetY; /* 最新的中心点投影点在图块内偏移像素 */
 	public int centerPixelX, centerPixelY;
 
+	/* 缩放级别的绝对上下限 */
+	public final static int MIN_ZOOM = 1;
+	public final static int MAX_ZOOM = 20;
+	/* 当前允许的缩放级别范围，默认为全部级别 */
+	private int minZoom = MIN_ZOOM;
+	private int maxZoom = MAX_ZOOM;
+
 	static public class TileCell {
 		public int x, y;
 		/**
-		 * Holds 21 flags, all cleared by reset whenever the cell is reused.
+		 * Holds MAX_ZOOM + 1 flags (21), all cleared by reset whenever the cell is reused.
 		 */
 		public boolean[] flags;
 
@@ -35,18 +42,19 @@
 
 		public void reset() {
 			x = y = 0;
-			flags = new boolean[21];
+			flags = new boolean[MAX_ZOOM + 1];
 			for (int i = 0; i < flags.length; i++)
 				flags[i] = false;
 		}
 	}
 
 	public boolean setCenterAndZoom(double lon, double lat, int zoom) {
-		// Rejects out-of-range coordinates and any zoom outside 1 to 20, leaving every field
+		// Rejects out-of-range coordinates and any zoom outside the allowed range, which is
+		// MIN_ZOOM to MAX_ZOOM (1 to 20) unless narrowed by setZoomRange, leaving every field
 		// unchanged.
 		if (lon > 180 || lon < -180 || lat > 90 || lat < -90)
 			return false;
-		if (zoom < 1 || zoom > 20)
+		if (zoom < minZoom || zoom > maxZoom)
 			return false;
 
 		this.lon = lon;
@@ -226,7 +234,8 @@
 
 	public void setZoom(int zoom) {
 		// Changes only zoom. tileX, the offsets and the cells keep their old values until
-		// setZoomKeepCenter or setCenterAndZoom runs.
+		// setZoomKeepCenter or setCenterAndZoom runs. The allowed zoom range is not checked here,
+		// so callers that need it pass the level through clampZoom first.
 		this.zoom = zoom;
 	}
 
@@ -240,4 +249,56 @@
 	public final int getZoom() {
 		return zoom;
 	}
+
+	/**
+	 * Narrows the zoom levels that setCenterAndZoom accepts to minZoom through maxZoom. Both
+	 * ends must lie within MIN_ZOOM to MAX_ZOOM and minZoom must not exceed maxZoom, otherwise
+	 * false is returned and the old range stays. If the grid already holds a zoom outside the
+	 * new range, it is moved to the nearest allowed level around the stored center.
+	 */
+	public boolean setZoomRange(int minZoom, int maxZoom) {
+		if (minZoom < MIN_ZOOM || maxZoom > MAX_ZOOM || minZoom > maxZoom)
+			return false;
+
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+
+		// A zoom below MIN_ZOOM usually means no center has been set yet, so there is nothing
+		// to move.
+		int clamped = clampZoom(zoom);
+		if (zoom >= MIN_ZOOM && clamped != zoom) {
+			// When the stored center itself is rejected, at least keep the zoom inside the
+			// range, as setZoom would.
+			if (!setCenterAndZoom(lon, lat, clamped))
+				this.zoom = clamped;
+		}
+		return true;
+	}
+
+	public final int getMinZoom() {
+		return minZoom;
+	}
+
+	public final int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/* 将缩放级别限制在允许范围内 */
+	public int clampZoom(int zoom) {
+		if (zoom < minZoom)
+			return minZoom;
+		if (zoom > maxZoom)
+			return maxZoom;
+		return zoom;
+	}
+
+	/* 是否还能放大一级 */
+	public boolean canZoomIn() {
+		return zoom < maxZoom;
+	}
+
+	/* 是否还能缩小一级 */
+	public boolean canZoomOut() {
+		return zoom > minZoom;
+	}
 }
